Tapping a notification that belongs to a competition starts a network call, and nothing handles that call failing. If an exception escapes it, the whole app goes down because one screen could not load.

A failed open should leave the user on the notification list with a short explanation that tells a connection problem from any other failure, and a way to try again. If the user has left the screen in the meantime, they should see the explanation when they return. After several taps, only the latest should report a failure. The cause should still reach the device log.

The click listener in `onBindViewHolder` reads `item.obj`, takes its `groupId`, and then runs `GlobalScope.launch { openCompetition(groupId, clickedView) }`. The comment above that line says that `openCompetition` suspends on a network call. A network call is the part of this screen most likely to fail, yet nothing around the launch deals with failure.

The cause is how `GlobalScope.launch` treats exceptions. The coroutine has no parent and no exception handler, so anything thrown inside it goes to the uncaught exception handler, which on Android normally ends the process. `openCompetition` may catch some failures itself, and that still has to be checked. This call site should not depend on it, because the listener is where the user's tap is known and where an answer can be given.

Take a row with a group id, tapped while the device is offline, and suppose the call throws `UnknownHostException`. Under the present lines the exception leaves the launch block uncaught and the app crashes. Under the new lines it is caught, and because `UnknownHostException` is an `IOException`, a dialog titled "Couldn't Open Competition" says "Check your connection and try again."

Now suppose the same tap ends in an `IllegalStateException`, for example because a response cannot be used. Today that is the same crash. With the new code the dialog says "Something went wrong. Please try again.", since advice about the connection would mislead here. I distinguish only these two cases, because `IOException` is the one type I can interpret without knowing more about what `openCompetition` throws.

Catching every `Exception` has a cost: a programming mistake that used to announce itself through a crash could now go unnoticed by developers. I therefore write each caught exception to the log with `Log.e`, including the stack trace, before the user is told anything. I do not catch `Throwable`, so an `OutOfMemoryError` or similar still behaves as it does now. `CancellationException` is rethrown, because it is how coroutines signal a normal stop and is no failure to report.

I keep `GlobalScope` and do not move to a scope bound to the activity. Such a scope would cancel an open whenever the activity is destroyed, which changes what happens to calls that succeed today, and it may need a library extension that I have not confirmed is available. The price is that a failure can arrive when the activity is no longer in front, so the reporting side has to allow for that.

Showing a dialog from a destroyed activity throws an exception of its own, which would bring the crash back in another form. The activity therefore records in `inForeground` whether it is between `onResume` and `onPause`, and `onOpenFailed` shows the dialog only in that state. Otherwise it stores the failure in `pendingOpenFailure`, and the next `onResume` shows it and clears the field. A user who switches apps while the call is running still finds out why nothing opened.

Several taps can overlap, because each one starts its own coroutine. Suppose a user taps a row twice, the second call opens the competition and the first one then fails. Without further care, an error would greet the user on the way back even though the competition did open. Each attempt therefore takes the next value of `latestOpenAttempt`, and `onOpenFailed` returns early when its number is no longer the latest. With attempts 1 and 2, a failure of 1 is logged but not shown, while a failure of 2 is shown.

The counter, the pending failure and the dialog are all touched only on the main thread. The click listener and the lifecycle callbacks already run there, and the catch block hands over through `runOnUiThread`. That avoids locks, and it also avoids relying on a main dispatcher. The call itself still starts on the same dispatcher as before, since it is launched from `GlobalScope` in the same way.

For the message I prefer a dialog to a toast. A toast disappears by itself and cannot carry an action, while the natural next step here is to repeat the open. I use the platform `AlertDialog`, because it works under any activity theme and so cannot add a theme failure to an error path. The texts are written inline in English, which means they are not translated; moving them into string resources would be a separate step.

"Try Again" repeats the same suspending block that the tap created. That block has already captured `groupId` and `clickedView`, so a list rebuild in the meantime cannot make the retry open a different competition. The row view may by then be bound to another item or detached. That should be harmless if `openCompetition` uses the view mainly for its context, which is probable but worth confirming. A retry counts as a new attempt, so a second failure produces a new dialog.

The dialog also must not outlive its window. `onDestroy` dismisses it, and `showOpenFailure` dismisses any earlier one before it shows the next, so at most one is on screen. Rotation remains a small gap: if the activity is recreated while a call is running, the failure reaches the old instance and is never displayed. It is still logged and no longer crashes, and carrying it across instances would need state outside this activity.

Nothing changes for rows without an `obj` or a `groupId`: the listener still returns before anything is launched. The toolbar layout opens this screen through `NotificationActivity.open(context)`, and that function keeps its signature. The event bus registration in `onResume` and its counterpart in `onPause` also stay in place, so following events continue to arrive only in the foreground.

A test should make `openCompetition` throw an `IOException` and check for the connection text, then throw another exception and check for the general text. It should also let a failure arrive after `onPause` and assert that no dialog appears until `onResume`, and that a further resume does not show it again. Two overlapping attempts with only the first failing should show nothing. Finally, pressing "Try Again" should call `openCompetition` once more with the same group id.

@@ -9,9 +9,11 @@
  */
 package com.renvanix.ui.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,9 @@
 import com.renvanix.ui.global.notification.NotificationView
 import com.renvanix.ui.settings.PushSettingsActivity
 import com.renvanix.viewmodel.NotificationViewModel
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_notification.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -54,7 +58,23 @@
 
     private var items = listOf<Notification>()
 
+    // True between onResume and onPause; a failed open is shown to the user only then.
+    private var inForeground = false
+
+    // Numbers the attempts to open a competition, so that only the latest one reports a failure.
+    private var latestOpenAttempt = 0
+
+    // A failure that arrived while the activity was in the background, shown on the next resume.
+    private var pendingOpenFailure: OpenFailure? = null
+
+    private var openFailureDialog: AlertDialog? = null
+
+    // What the user is told about a failed open, and how to repeat it.
+    private class OpenFailure(val message: String, val retry: () -> Unit)
+
     companion object {
+
+        private const val TAG = "NotificationActivity"
 
         fun open(context: Context) {
             context.startActivity(Intent(context, NotificationActivity::class.java))
@@ -95,6 +115,12 @@
         // Paired with the unregister in onPause, so FollowingEvent updates arrive only while the
         // activity is in the foreground.
         EventBus.getDefault().register(this)
+
+        inForeground = true
+        pendingOpenFailure?.let {
+            pendingOpenFailure = null
+            showOpenFailure(it)
+        }
     }
 
     override fun onPause() {
@@ -103,6 +129,14 @@
         // model.
         model.markAllNotificationsRead()
         EventBus.getDefault().unregister(this)
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        openFailureDialog?.dismiss()
+        openFailureDialog = null
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +194,56 @@
         }
     }
 
+    /**
+     * Runs the action in a coroutine and reports its failure to the user. Must be called on the
+     * main thread.
+     */
+    private fun openReportingFailure(action: suspend () -> Unit) {
+        val attempt = ++latestOpenAttempt
+        // GlobalScope is not tied to this activity's lifecycle, so a failure may arrive after the
+        // user has left the screen; onOpenFailed allows for that.
+        GlobalScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not open the competition of a notification", e)
+                runOnUiThread { onOpenFailed(attempt, e, action) }
+            }
+        }
+    }
+
+    private fun onOpenFailed(attempt: Int, error: Exception, action: suspend () -> Unit) {
+        // The user has tapped again since, so the outcome of that later attempt is what counts.
+        if (attempt != latestOpenAttempt) {
+            return
+        }
+
+        val message = if (error is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Something went wrong. Please try again."
+        }
+        val failure = OpenFailure(message) { openReportingFailure(action) }
+
+        if (inForeground) {
+            showOpenFailure(failure)
+        } else {
+            pendingOpenFailure = failure
+        }
+    }
+
+    private fun showOpenFailure(failure: OpenFailure) {
+        openFailureDialog?.dismiss()
+        openFailureDialog = AlertDialog.Builder(this)
+                .setTitle("Couldn't Open Competition")
+                .setMessage(failure.message)
+                .setPositiveButton("Try Again") { _, _ -> failure.retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     inner class ListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,9 +258,9 @@
                 val obj = item.obj ?: return@OnClickListener
                 obj.run {
                     val groupId = groupId ?: return@run
-                    // openCompetition suspends on a network call, so it runs in a coroutine;
-                    // GlobalScope is not tied to this activity's lifecycle.
-                    GlobalScope.launch { openCompetition(groupId, clickedView) }
+                    // openCompetition suspends on a network call, which may fail. The block keeps
+                    // this groupId, so a retry opens the same competition.
+                    openReportingFailure { openCompetition(groupId, clickedView) }
                 }
             })
         }
